The ledger screen tests only follow dialogs through to the positive button. Nothing checks what happens when someone opens a dialog, perhaps types something, and then backs out. A screen that stored the typed text anyway, or deleted despite the cancel, would go unnoticed, and in a ledger that means wrong or lost data. Please cover backing out for a record's description, amount and deletion, for adding, renaming and deleting accounts and tags, and for adding and renaming descriptions. Stored data and visible lists must stay as they were. Every existing check should remain.

The helper answer() sets the text of the input field, presses the button for DialogAction.POSITIVE and settles. The two delete confirmations near my changes, one for a record and one for a tag, press that same button directly. So these flows say what a confirmed dialog does, and they say nothing about a dialog that the user abandons.

That gap matters most for deletion. The record test presses record_btn_delete, confirms, and then expects findById to give null. If RecordActivity deleted the record as soon as the button was pressed and showed the dialog only as decoration, that expectation would still hold. The confirmation step is only really tested when one run declines it and finds the record still stored.

The same reasoning applies to typed text. A screen could store a name from a text-change callback or a dismiss listener instead of the positive callback. After answer("Roses") the description would be named Roses in either case, so the existing assertion cannot tell a correct screen from one that stores too eagerly.

I want one helper beside answer() that does the opposite: it optionally types and then cancels. The text parameter has to be optional because a delete confirmation has no text to enter, while the add and rename dialogs do. With null as the default, backOut() reads naturally for confirmations and backOut("Wallet") for inputs. The !! on inputEditText stays in the typed case, so a dialog without an input field fails loudly there, as it does in answer().

For leaving the dialog I choose cancel() rather than pressing DialogAction.NEGATIVE. I have not confirmed that every one of these dialogs offers a negative button, and a click on a button that the user never sees would prove little. cancel() belongs to the platform's Dialog, works for all of them, and is what the back key triggers on a cancelable dialog.

There is a trap in tests that expect nothing to happen. dialog() probably returns the most recently shown dialog whether or not it is still open. If a click opened no dialog at all, the helper could take an old, closed one, cancel it without effect, and every "unchanged" assertion would pass. For this reason backOut() first asserts that the dialog is showing, and after cancelling and settling it asserts that it no longer is. It also keeps the dialog in a local variable, so both assertions concern the same object.

For the record dialogs I write a separate test with its own travel. It creates a record from the extras 3000 and 20, checks the first tag chip, opens the description dialog, types "Ramen" and backs out before saving. The saved record must have a null descId and the amounts 3000 and 20. This assumes that a record can be saved without a description, which is probably so but is worth confirming when the test first runs.

The same test then opens the stored record in update mode, taps row_source_currency, types 40 and backs out. With the stored rate of 150, a confirmed 40 would become 6000 and 40 on saving. After backing out, the saved amounts must still be 3000 and 20. I press record_btn_save on purpose after cancelling, because a value left behind in the screen's own state would only reach the database at that point.

For deletion I extend the existing flow instead of building another screen. Today it makes one click on record_btn_delete and one confirmation. Under the new lines the first click is backed out of, the activity must not be finishing, and findById must still return a record with the same id. The second click is then confirmed, and the old null check and the "result_delete" check follow unchanged. This also shows that declining once does not block a later deletion.

The tag deletion in the accounts, tags and descriptions test deserves the same treatment, because confirming it is expected to remove both the Gifts tag, by then renamed, and its description. I decline once and check that the tag is still found by its id and that the description is still named Roses. Then the listener is invoked again and confirmed, and both null checks keep their meaning.

Accounts get their own test, which starts from the default "Cash" and "Credit card". It backs out of adding "Wallet", of renaming the first account to "Purse" and of deleting that account. After each step a local assertUntouched() compares both the stored names and the rows in accountRecycler with those two names. Checking after every step means that a failure points at the dialog responsible, whereas a single check at the end would leave three candidates.

For tags I compare before and after rather than writing out the full default list, since only "Food" matters to this test. I record the texts of the rows and the ids from tagDao().getAll(), then back out of adding, renaming and deleting. The row texts would expose a rename and the ids would expose an insertion or a deletion, so together they cover all three dialogs.

Descriptions need a real entry before a rename can be abandoned. The test opens the screen by tapping the Food row, found by its index in the texts just read, and adds "Ramen" with answer(). It then backs out of renaming it to "Udon" and of adding "Soba". The listed texts must be the same as before, and getLast() must still return the same id with the name Ramen. Had "Soba" been stored, getLast() would probably return a different id. I leave out deleting descriptions, because these tests have no established way to trigger it.

Only two supporting changes remain. The tests need assertFalse, so its import joins the other assertions, and the header comment must mention cancelled inputs as well, because it currently names answer() as the only way that dialog inputs are handled. The existing assertions all stay in place, and answer() itself keeps its behaviour, so the confirmed flows are checked as strictly as they are today.

@@ -2,9 +2,10 @@
  * Runs the ledger screens in Robolectric against the app's database and checks both what each
  * screen writes and what it shows. Every test starts from the repository's default data and a
  * stored rates table with USD at 1 and JPY at 150, and closes the database afterwards. Screens are
- * built with setup(). Text edits go through MaterialDialog inputs filled in by answer(). Results
- * are read back both from the DAOs and from RecyclerView rows that texts() lays out first. Ids
- * move between screens through intent extras and the "pref_accounting_current_travel" preference.
+ * built with setup(). Text edits go through MaterialDialog inputs that answer() fills in and
+ * confirms, or that backOut() fills in and cancels. Results are read back both from the DAOs and
+ * from RecyclerView rows that texts() lays out first. Ids move between screens through intent
+ * extras and the "pref_accounting_current_travel" preference.
  */
 package tiny.exchangerate.ui.accounting
 
@@ -26,6 +27,7 @@
 import hj.FlagSelectorDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +94,21 @@
         Io.settle()
     }
 
+    /**
+     * Cancels the open dialog, as the back key does, and settles. When typed is given, it is first
+     * entered into the dialog's input field. The dialog has to be showing at the start: the latest
+     * dialog may be one that was closed earlier, and cancelling that one would let every check that
+     * nothing changed pass without testing anything.
+     */
+    private fun backOut(typed: String? = null) {
+        val shown = dialog()
+        assertTrue(shown.isShowing)
+        if (typed != null) shown.inputEditText!!.setText(typed)
+        shown.cancel()
+        Io.settle()
+        assertFalse(shown.isShowing)
+    }
+
     private fun RecyclerView.texts(id: Int): List<String> {
         // A RecyclerView only creates its children during layout, so the list is measured and laid
         // out at 720 by 4000 pixels before they are read. That height fits every row these tests
@@ -182,12 +199,46 @@
         val delete = Robolectric.buildActivity(RecordActivity::class.java, Intent(app, RecordActivity::class.java).putExtra("method", "method_update")
             .putExtra("travel_id", travelId).putExtra("record_id", record.id)).setup().get()
         Io.settle()
-        // Deleting asks for confirmation, and the positive button confirms it.
+        // Deleting asks for confirmation. Backing out keeps the record and leaves the screen open.
+        delete.findViewById<View>(R.id.record_btn_delete).performClick()
+        backOut()
+        assertFalse(delete.isFinishing)
+        assertEquals(record.id, Io.run { db.recordDao().findById(record.id) }.id)
+        // The second click asks again, and this time the positive button confirms it.
         delete.findViewById<View>(R.id.record_btn_delete).performClick()
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         Io.settle()
         assertNull(Io.run { db.recordDao().findById(record.id) })
         assertEquals("result_delete", shadowOf(delete).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
+    fun backingOutOfRecordDialogsSavesNothingThatWasTyped() {
+        val travelId = newTravel("Kobe")
+        val create = Robolectric.buildActivity(RecordActivity::class.java, Intent(app, RecordActivity::class.java).putExtra("method", "method_create")
+            .putExtra("travel_id", travelId).putExtra("travel_country_amount", 3000f).putExtra("source_country_amount", 20f)).setup().get()
+        Io.settle()
+        (create.findViewById<ChipGroup>(R.id.tag_group).getChildAt(0) as Chip).isChecked = true
+        Io.settle()
+        create.findViewById<View>(R.id.record_tv_add_desc).performClick()
+        backOut("Ramen")
+        create.findViewById<View>(R.id.record_btn_save).performClick()
+        Io.settle()
+        // The record is saved, but without the description that was abandoned.
+        val record = Io.run { db.recordDao().getAll() }.single()
+        assertNull(record.descId)
+        assertEquals(listOf(3000f, 20f), listOf(record.travelAmount, record.rootAmount))
+
+        val edit = Robolectric.buildActivity(RecordActivity::class.java, Intent(app, RecordActivity::class.java).putExtra("method", "method_update")
+            .putExtra("travel_id", travelId).putExtra("record_id", record.id)).setup().get()
+        Io.settle()
+        edit.findViewById<View>(R.id.row_source_currency).performClick()
+        backOut("40")
+        // Saving afterwards shows that the screen did not keep the 40 for itself either. Had it
+        // been taken over, the amounts would now be 6000 and 40.
+        edit.findViewById<View>(R.id.record_btn_save).performClick()
+        Io.settle()
+        assertEquals(listOf(3000f, 20f), Io.run { db.recordDao().findById(record.id) }.let { listOf(it.travelAmount, it.rootAmount) })
     }
 
     @Test
@@ -287,11 +338,80 @@
         answer("Roses")
         assertEquals("Roses", Io.run { db.descriptionDao().findById(flowers.id) }.name)
 
+        // Backing out of the confirmation keeps the tag and its description.
+        (tagList.adapter as accounting.tags.TagAdapter).getOnDeleteClick()!!.invoke(gifts.id)
+        backOut()
+        assertEquals(gifts.id, Io.run { db.tagDao().findById(gifts.id) }.id)
+        assertEquals("Roses", Io.run { db.descriptionDao().findById(flowers.id) }.name)
+        // Confirming it removes both.
         (tagList.adapter as accounting.tags.TagAdapter).getOnDeleteClick()!!.invoke(gifts.id)
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         Io.settle()
         assertNull(Io.run { db.tagDao().findById(gifts.id) })
         assertNull(Io.run { db.descriptionDao().findById(flowers.id) })
+    }
+
+    @Test
+    fun backingOutOfAccountDialogsLeavesTheAccountsAlone() {
+        val accounts = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        Io.settle()
+        val accountList = accounts.findViewById<RecyclerView>(R.id.accountRecycler)
+        val cash = Io.run { db.accountDao().getFirst() }
+        // Checked after every dialog, so that a failure points at the one that caused it.
+        fun assertUntouched() {
+            assertEquals(listOf("Cash", "Credit card"), Io.run { db.accountDao().getAll() }.map { it.name })
+            assertEquals(listOf("Cash", "Credit card"), accountList.texts(R.id.accountNameText))
+        }
+        accounts.findViewById<View>(R.id.addAccountButton).performClick()
+        backOut("Wallet")
+        assertUntouched()
+        (accountList.adapter as app.account.AccountAdapter).getOnEditListener()!!.invoke(cash.id)
+        backOut("Purse")
+        assertUntouched()
+        (accountList.adapter as app.account.AccountAdapter).getOnDeleteListener()!!.invoke(cash.id)
+        backOut()
+        assertUntouched()
+    }
+
+    @Test
+    fun backingOutOfTagAndDescriptionDialogsLeavesBothAlone() {
+        val tags = Robolectric.buildActivity(AccountingTagActivity::class.java).setup().get()
+        Io.settle()
+        val tagList = tags.findViewById<RecyclerView>(R.id.tagRecyclerView)
+        val tagTexts = tagList.texts(R.id.tagTextViewId)
+        val tagIds = Io.run { db.tagDao().getAll() }.map { it.id }
+        // The row texts would show a rename, and the ids an added or deleted tag.
+        fun assertTagsUntouched() {
+            assertEquals(tagTexts, tagList.texts(R.id.tagTextViewId))
+            assertEquals(tagIds, Io.run { db.tagDao().getAll() }.map { it.id })
+        }
+        tags.findViewById<View>(R.id.addTagButton).performClick()
+        backOut("Gifts")
+        assertTagsUntouched()
+        (tagList.adapter as accounting.tags.TagAdapter).getOnEditClick()!!.invoke(tagIds[0])
+        backOut("Presents")
+        assertTagsUntouched()
+        (tagList.adapter as accounting.tags.TagAdapter).getOnDeleteClick()!!.invoke(tagIds[0])
+        backOut()
+        assertTagsUntouched()
+
+        tagList.getChildAt(tagTexts.indexOf("Food")).findViewById<View>(R.id.tagTextViewId).performClick()
+        val descriptions = Robolectric.buildActivity(AccountingDescriptionActivity::class.java, shadowOf(tags).nextStartedActivity).setup().get()
+        Io.settle()
+        // One description is really added, so that there is something to rename.
+        descriptions.findViewById<View>(R.id.fab).performClick()
+        answer("Ramen")
+        val ramen = Io.run { db.descriptionDao().getLast() }
+        val descriptionList = descriptions.findViewById<RecyclerView>(R.id.recyclerView)
+        val descriptionTexts = descriptionList.texts(R.id.descriptionText)
+        assertTrue(descriptionTexts.contains("Ramen"))
+        descriptions.EditClickListener().invoke(ramen.id)
+        backOut("Udon")
+        assertEquals("Ramen", Io.run { db.descriptionDao().findById(ramen.id) }.name)
+        descriptions.findViewById<View>(R.id.fab).performClick()
+        backOut("Soba")
+        assertEquals(ramen.id, Io.run { db.descriptionDao().getLast() }.id)
+        assertEquals(descriptionTexts, descriptionList.texts(R.id.descriptionText))
     }
 
     @Test
